The status container looks up its progress bar and its status text in two hand-copied blocks that each do the same thing: find a child by id, check its type, and keep it once found. Have one shared lookup, so the two cannot drift apart and behave the same.

Today updateStyle and findTextView each carry their own copy of one pattern. If the cached Optional is empty, they call findViewById with an id, check the result with instanceof against the wanted type, and store either Optional.of with a cast or Optional.empty. The only differences are the id (wf.b.t or wf.b.u), the type (ProgressBar or TextView) and the field that is written. The comment above the progress bar block even says it is "cached like findTextView", which admits the copy. Any later fix to the lookup, such as a change to the type check, would have to be made twice.

I want one private generic helper that takes the current cached Optional, the id and a Class token. It returns the cached value when it is present, and otherwise looks the view up and returns it typed when Class.isInstance accepts it. Both callers then just assign the result back to their field. I prefer this over a helper that writes the field itself, because Java cannot pass a field by reference, so returning the Optional keeps each caller's state in plain view. A Class token is needed because instanceof cannot test a type parameter. isInstance(null) is false, just as instanceof is for null, so a missing child still gives Optional.empty().

Behaviour should not change. findTextView stays public with the same signature and the same result, and callers that reach the layout through its container do not notice anything. A child that is missing is still searched for again on the next call, and one that is found is kept. The "cached like findTextView" comment stays true. A test should pin down three cases: the layout has no child with id wf.b.t, a child of the wrong type sits under wf.b.u, and a child is added after the first call.

Take a layout with no child under wf.b.t on the first updateStyle. Today findViewById returns null, instanceof fails, and cachedProgressBar stays empty, so no tint is set. With the helper, isInstance(null) is false and the same empty Optional comes back. If a plain View, not a TextView, sits under wf.b.u, findTextView returns empty both before and after the change. Once a real TextView is attached, the next call finds it and keeps it.

@@ -78,15 +78,11 @@
 
     // Cached like findTextView: a found bar is kept, a missing one is searched for again on the
     // next call.
-    if (cachedProgressBar.isEmpty()) {
-      final View maybeProgressBar =
-          findViewById(com.google.android.libraries.navigation.internal.wf.b.t);
-      if (maybeProgressBar instanceof ProgressBar) {
-        cachedProgressBar = Optional.of((ProgressBar) maybeProgressBar);
-      } else {
-        cachedProgressBar = Optional.empty();
-      }
-    }
+    cachedProgressBar =
+        findCachedChild(
+            cachedProgressBar,
+            com.google.android.libraries.navigation.internal.wf.b.t,
+            ProgressBar.class);
     if (cachedProgressBar.isPresent()) {
       cachedProgressBar.get().setIndeterminateTintList(ColorStateList.valueOf(textColor));
     }
@@ -105,15 +101,22 @@
    * Returns the cached status text, looking it up by id only while none has been found yet.
    */
   public final Optional<TextView> findTextView() {
-    if (cachedTextView.isEmpty()) {
-      final View maybeTextView =
-          findViewById(com.google.android.libraries.navigation.internal.wf.b.u);
-      if (maybeTextView instanceof TextView) {
-        cachedTextView = Optional.of((TextView) maybeTextView);
-      } else {
-        cachedTextView = Optional.empty();
-      }
-    }
+    cachedTextView =
+        findCachedChild(
+            cachedTextView, com.google.android.libraries.navigation.internal.wf.b.u, TextView.class);
     return cachedTextView;
   }
+
+  /**
+   * Returns {@code cached} if a view was already found, otherwise looks up the child with the
+   * given id and returns it only if it is of the given type.
+   */
+  private <T extends View> Optional<T> findCachedChild(
+      Optional<T> cached, int id, Class<T> type) {
+    if (cached.isPresent()) {
+      return cached;
+    }
+    final View maybeView = findViewById(id);
+    return type.isInstance(maybeView) ? Optional.of(type.cast(maybeView)) : Optional.empty();
+  }
 }
